Validation of the alert log deletion form can crash on bad paging input. A `totalpage` value that is blank or not numeric makes `Integer.parseInt` throw, and the request fails instead of being answered. The same happens with a page number that the number check accepts but that is too long for an int.

Paging input should never raise an exception from validation:
- An unreadable total should leave the stored total in place.
- An unusable page number should get one of the existing page error codes, so the user sees the usual message.

Error codes, their order and valid-input behaviour must not change.

Validation of this form does two things with paging input before it checks anything. It copies `pageNumber` into `currentAlertPage`. It then turns `totalpage` into an int with `Integer.parseInt` on the trimmed parameter. Both of these run on every submit, deletion submits included, because they sit outside the `isPagination` test. The check itself then walks a chain: blank page gives `KASM18081-E`, and a page that `CommonUtil.isNumber` rejects gives `KASM1801F-E`. A page that parses to zero or less, or to more than `getTotalNumberOfAlertPages()`, gives `KASM1802D-E`.

The weak point is that `Integer.parseInt` is trusted twice without protection.

For `totalpage`, the only guard is a null test, and `request.getParameter` returns an empty string rather than null for a field that is present but empty. So a blank or non-numeric total throws `NumberFormatException` straight out of `validate`. Struts never gets an `ActionErrors` back, and the user gets a server error instead of the list.

For the page number, the chain asks `CommonUtil.isNumber` first and only then calls `parseInt`, twice. If that helper accepts a long run of digits, as a digit check probably does, a value like "99999999999" passes the number test and then overflows in `parseInt`. That is the same crash in a place that looks guarded.

Take a pagination submit with `pageNumber` "99999999999", `totalpage` "5" and `isPagination` "true". Today the total becomes 5 and the page text is stored, but the `<=0` branch throws before any error code is set. Under the new lines the page is read without overflow and comes out above every possible total. It therefore lands on `KASM1802D-E`, and the message is built with "5" as today. A submit with `totalpage` "abc" or "" throws today on every request that carries it. Under the new lines the stored total stays as it was, a debug trace notes the unreadable value, and validation goes on normally.

I want one parser that both parameters share. It should never throw, and it should report "not a whole number" separately from the number itself. A try/catch around each `parseInt` would also stop the crash, but it would blur two different outcomes. A page of "99999999999" is a number that is out of range, and the existing codes already separate "not a number" (`KASM1801F-E`) from "out of range" (`KASM1802D-E`). A caught exception cannot tell me which of the two happened.

So the parser reads an optional sign and ASCII digits from the trimmed text and returns a long. It returns `Long.MIN_VALUE` as the marker for anything else. Once the magnitude passes `Integer.MAX_VALUE + 2` it stops accumulating and clamps to that limit. The clamped value lies just outside the int range on both sides. I chose +2 rather than +1 so that a huge negative input clamps below `Integer.MIN_VALUE`; with +1 it would land exactly on `Integer.MIN_VALUE` and look like a usable int for the total. While accumulating, the long can reach about ten times the limit before the loop stops adding, which is still far from overflow.

The page check moves into a static helper that returns the error code, or null when the page is fine. `validate` then sets the code and the error flag in one place and keeps its existing trace in the valid branch. The order of tests is kept exactly:
- blank,
- then `CommonUtil.isNumber`,
- then not positive or beyond the last page.

This ordering matters because `CommonUtil.isNumber` stays the authority on what counts as a number for the `KASM1801F-E` message. I do not replace its verdict with my own. My parser only runs after that check has passed. If the two ever disagree, for example if `isNumber` accepts a form my parser does not read, the result is `KASM1801F-E` rather than an exception.

The two range conditions share one code today, so I fold them into a single test. A clamped negative value is caught by `<=0`, and a clamped positive one by `>totalPages`.

The error codes move into named constants next to the fields, keeping the literal values. They are private, so no caller can depend on the names, and the texts sent through `AlertFormBeanValidator.getErrorMessage` do not change.

For the total, the parsed value is applied only if it fits an int. Negative totals that fit are still stored, as `parseInt` stores them today; changing that would be a separate decision. Otherwise the setter is skipped and the stored total stays. That matches the existing comment's promise for an absent `totalpage`, so I extend that comment to cover unreadable values.

I considered falling back to zero for an unreadable total. I rejected it because a zero total would then make every page request fail the range check. The stored value, from the previous render of a session-kept form, is probably the better guess.

There is one narrow behavioural difference to own. `Integer.parseInt` accepts non-ASCII Unicode digits, and my parser reads only ASCII digits. A `totalpage` written in, say, full-width digits is set today but would keep the stored total afterwards. The JSP presumably writes the total itself as ASCII, so I accept this. For the page number, such input has to get past `CommonUtil.isNumber` first, and it would then get `KASM1801F-E` rather than an exception.

Several things stay exactly as they are, and this is what callers rely on:
- Every input in ASCII digits that parses cleanly today gives the same total, the same page and the same code.
- The `pageNumber` copy is untouched.
- The `isPagination` gate is untouched, so deletion submits are still not checked.
- The `ActionErrors` marker and the `ErrorBean` request attribute are produced as before.
- No public getter or setter changes, so the actions that read the node ID and host name are unaffected.

A test should pin down the following:
- `totalpage` of "", "abc" and "99999999999" all leave a previously set total unchanged and return empty errors on a non-pagination submit.
- `totalpage` " 7 " sets 7.
- With a total of 5, pages "3", "0", "6" and "99999999999" give no error, `KASM1802D-E`, `KASM1802D-E` and `KASM1802D-E`.
- A blank page gives `KASM18081-E`, and "x1" gives `KASM1801F-E`.
- No case throws.

@@ -32,6 +32,24 @@
 	private int totalNumberOfAlertPages;
 	private int currentSortingOrder; 
 	private int currentSortedColumn; 
+
+	/**
+	 * Error codes reported by the page number check. The message texts come from AlertFormBeanValidator.
+	 */
+	private static final String ERR_PAGE_EMPTY = "KASM18081-E";
+	private static final String ERR_PAGE_NOT_NUMBER = "KASM1801F-E";
+	private static final String ERR_PAGE_OUT_OF_RANGE = "KASM1802D-E";
+
+	/**
+	 * Returned by parsePageValue when a paging parameter is not a whole number.
+	 */
+	private static final long NOT_A_WHOLE_NUMBER = Long.MIN_VALUE;
+
+	/**
+	 * Largest magnitude parsePageValue reports. It lies just outside the int range on both sides,
+	 * so a clamped value is never mistaken for a usable page number or page total.
+	 */
+	private static final long PAGE_VALUE_LIMIT = (long) Integer.MAX_VALUE + 2L;
     
 /**
 	* Constructor
@@ -164,6 +182,8 @@
     /**      
 	 * This method is called by the struts framework to perform validations. It uses the AlertFormBeanValidator
 	 * class for the error message.
+	 * Paging parameters never raise NumberFormatException here: an unreadable total page count keeps
+	 * the stored total, and an unusable page number is reported with one of the page error codes.
 	 * @param mapping
 	 *            ActionMapping object
 	 * @param request
@@ -189,10 +209,14 @@
     	setCurrentAlertPage(strPageNo); 
 	    }
 	    if (request.getParameter("totalpage")!=null){
-    	// Trimmed because Integer.parseInt rejects surrounding spaces. If totalpage is absent, the
-    	// stored total is kept.
-    	int TotalPage=Integer.parseInt(request.getParameter("totalpage").trim()); 
-    	setTotalNumberOfAlertPages(TotalPage);
+    	// Surrounding spaces are ignored. If totalpage is absent, blank, not a whole number or
+    	// outside the int range, the stored total is kept.
+    	long lTotalPage=parsePageValue(request.getParameter("totalpage")); 
+    	if (isIntValue(lTotalPage)){
+    	    setTotalNumberOfAlertPages((int) lTotalPage);
+    	}else{
+    	    ErrorLog.getErrorLog().writeDebugTrace(ErrorLog.FT_INFORMATION, "Total page count is not a valid number, the stored total is kept", remoteAddr);
+    	}
 	    }
 	    // Only pagination requests are checked. A deletion submit passes validation without any
 	    // check on the selected files.
@@ -200,18 +224,9 @@
                 request.getParameter("isPagination").trim().equals("true")){
            
 //            Check if current page number is null, not a number, not positive or beyond the last page.
-            if (getCurrentAlertPage() ==null ||  
-                    getCurrentAlertPage().trim().length()==0) {
-                eb.setErrorCode("KASM18081-E");
-                isError=true; 
-            }else if (!CommonUtil.isNumber(getCurrentAlertPage().trim())){
-                eb.setErrorCode("KASM1801F-E");
-                isError=true; 
-            }else if (Integer.parseInt(getCurrentAlertPage().trim())<=0){
-                eb.setErrorCode("KASM1802D-E");
-                isError=true;
-            }else if (Integer.parseInt(getCurrentAlertPage().trim())>getTotalNumberOfAlertPages()){
-                eb.setErrorCode("KASM1802D-E");
+            String strErrorCode=checkCurrentAlertPage(getCurrentAlertPage(),getTotalNumberOfAlertPages());
+            if (strErrorCode!=null) {
+                eb.setErrorCode(strErrorCode);
                 isError=true; 
             }else{
                 ErrorLog.getErrorLog().writeDebugTrace(ErrorLog.FT_INFORMATION, "Current page number is valid", remoteAddr);   
@@ -231,6 +246,81 @@
 	    ErrorLog.getErrorLog().writeFunctionalTrace(ErrorLog.FT_EXIT,remoteAddr); 
 	    return ae;   
 	}
+
+
+    /**
+	 * Checks the page number of a pagination submit against the number of pages of the list.
+	 * The checks run in this order: blank, not a number, not positive or beyond the last page.
+	 * @param page The requested page, possibly padded with spaces
+	 * @param totalPages The number of pages of the list
+	 * @return the error code to report, or null if the page can be shown
+	 */
+    private static String checkCurrentAlertPage(String page, int totalPages) {
+        // A missing or blank page number.
+        if (page==null || page.trim().length()==0) {
+            return ERR_PAGE_EMPTY;
+        }
+        // CommonUtil decides what counts as a number, so its answer is asked first.
+        if (!CommonUtil.isNumber(page.trim())) {
+            return ERR_PAGE_NOT_NUMBER;
+        }
+        long lPage=parsePageValue(page);
+        // Accepted by CommonUtil but not a whole number that can be read.
+        if (lPage==NOT_A_WHOLE_NUMBER) {
+            return ERR_PAGE_NOT_NUMBER;
+        }
+        // Not positive, or beyond the last page. A value too long for an int is clamped
+        // outside the int range and so lands here as well.
+        if (lPage<=0 || lPage>totalPages) {
+            return ERR_PAGE_OUT_OF_RANGE;
+        }
+        return null;
+    }
+
+    /**
+	 * Reads a paging parameter as a whole number without throwing. Surrounding spaces and one
+	 * leading sign are allowed; every other character must be an ASCII digit.
+	 * @param value The parameter value, may be null
+	 * @return the number, clamped to plus or minus PAGE_VALUE_LIMIT, or NOT_A_WHOLE_NUMBER
+	 */
+    private static long parsePageValue(String value) {
+        if (value==null) {
+            return NOT_A_WHOLE_NUMBER;
+        }
+        String strValue=value.trim();
+        int index=0;
+        boolean isNegative=false;
+        if (strValue.length()>0 && (strValue.charAt(0)=='+' || strValue.charAt(0)=='-')) {
+            isNegative=(strValue.charAt(0)=='-');
+            index=1;
+        }
+        if (index>=strValue.length()) {
+            return NOT_A_WHOLE_NUMBER;
+        }
+        long lResult=0;
+        for (; index<strValue.length(); index++) {
+            char ch=strValue.charAt(index);
+            if (ch<'0' || ch>'9') {
+                return NOT_A_WHOLE_NUMBER;
+            }
+            // Stop accumulating once past the limit so that long digit runs cannot overflow.
+            if (lResult<=PAGE_VALUE_LIMIT) {
+                lResult=lResult*10+(ch-'0');
+            }
+        }
+        if (lResult>PAGE_VALUE_LIMIT) {
+            lResult=PAGE_VALUE_LIMIT;
+        }
+        return isNegative ? -lResult : lResult;
+    }
+
+    /**
+	 * @param value A value returned by parsePageValue
+	 * @return true if the value is a whole number that fits in an int
+	 */
+    private static boolean isIntValue(long value) {
+        return value>=Integer.MIN_VALUE && value<=Integer.MAX_VALUE;
+    }
 
 
 	/**
